A process-tree query can be built and sent in a state that cannot be answered. Nothing requires a process to be named by ID or by label path. A negative depth is accepted and stored without complaint. A depth set to null makes `getDepth` throw later instead of being caught early. Callers need a way to check a request before sending it and to see every problem in readable form. Negative depths should be refused when they are set. The current defaults, the parameter names and the stored values stay as they are.

The request is a bag of named parameters on top of `QueryRequest`. The constructor fills in the type, the definition-only flag, a depth of 0 and four detail flags set to false. It does not name any process. The process is named later through `setId` or `setLabelPath`. Each of those clears the other when given a non-null value, so at most one of them is set through the setters. After construction, though, neither is set. Nothing in the class says that a request with no target is incomplete. The gap only shows up once the request reaches whatever handles it.

Depth has two weak spots. Both `setDepth` overloads store whatever they get. `setDepth( -1 )` stores -1, and `getDepth` then returns -1, although "how far to descend" has no meaning for a negative number. `setDepth( (Integer) null )` stores null. The comment there already admits that `getDepth` will then throw while unboxing. So a bad depth is either carried along silently or turns into an exception far from where it was set.

The definition-only flag has a quieter version of this. The constructor stores `Boolean.TRUE`, but `getDefinitionTreeOnly` reads a missing value as false. If that parameter is ever cleared, the request quietly asks for the instance tree and not the definition tree. Nothing points this out.

I want one place that looks at the whole request and lists what is wrong. I also want the depth setters to refuse the one value that can never be right. A list of messages fits better than a single exception, because a caller assembling a request from user input wants to show every problem at once. So I am adding a `validate` method that returns an unmodifiable list of descriptions, and `isValid` as a convenience that is true when the list is empty. A smaller `hasTarget` answers the most common question on its own: whether an ID or a label path is set.

`validate` reads the raw parameters instead of going through the getters. That choice matters for depth. Calling `getDepth` on a null depth would throw the very exception I want to report, so I read the stored `Integer` with the same cast-and-`getParameter` pattern the class already uses. Then I report "no depth" and "negative depth" as separate problems. For the target I read the ID as a string the same way `getId` does. I avoid `getId` because it builds a new `WorkflowObjectId` on each call, and a null check does not need that.

The validation also reports both an ID and a label path being set. Through `setId` and `setLabelPath` that cannot happen, because each clears the other. But the parameters are plain named entries, probably settable directly through `QueryRequest`, so it can still arise. A comment in the check says so, so that nobody mistakes the branch for dead code. The same reasoning covers a negative depth in `validate`. Once the setters reject negatives, the only way one gets in is direct storage, and the check still belongs in the list.

For the definition-only flag I report only a missing value, with a message saying it will be read as false. I am not changing the getter's fallback. That default is existing behaviour, and the task is to surface problems, not to change what an unset flag means.

I refuse negative depths in the setters through a small private static `checkDepth` that throws `IllegalArgumentException`. Both overloads call it. The `Integer` overload skips it for null. A null depth still gets stored as it does today, and `validate` now reports it. I am not turning null into an exception or into a silent 0, because the comment on that overload documents storing null. Changing it would alter behaviour that callers may rely on. The new `@throws` lines in both javadocs record the negative-depth rule.

An alternative would be to clamp negatives to 0. That hides a caller's mistake and makes the stored value differ from what was asked for, so I prefer the exception. Another alternative would be to make `getDepth` return 0 on null. That changes what an existing getter returns, and this change does not ask for that.

The constructor's literal 0 becomes a public constant, `DEFAULT_DEPTH`. The javadocs on both setters already describe "the default is 0", and a named value lets callers reset a request to it without repeating the number. The stored value is still the integer 0. Nothing about what goes into the parameter map changes, and the serialized form is unaffected, since only a static field and methods are new. The comment next to the constructor's call moves to the constant's name. The comments on the `Integer` overload and in `getDepth` now also say that `validate` reports a missing depth, so neither comment is left incomplete.

Two examples show the difference. Take `new QueryProcessTree()` followed by nothing else. Today it is accepted and carries depth 0 and no target. After the change, `hasTarget()` is false, `isValid()` is false, and `validate()` returns exactly one entry: "No process is named: set an ID or a label path." Now call `setId( someId )` and then `setDepth( -2 )`. Today that stores -2, and `getDepth()` returns -2. After the change, `setDepth( -2 )` throws `IllegalArgumentException` with "Depth must not be negative: -2". The earlier depth of 0 stays in place, and `validate()` returns an empty list.

Some edge cases. `setDepth( 0 )` and `setDepth( Integer.valueOf( 0 ) )` are both allowed, since the check is strictly less than zero. Large depths are not bounded, because nothing here defines a maximum. `setLabelPath( null )` after `setId` leaves the ID in place, so the request stays valid. `setId( null )` after `setLabelPath` does the same in reverse. Clearing both makes `validate` report the missing target again. The returned list is unmodifiable, so a caller cannot change it and expect the request to be different.

The imports for `ArrayList`, `Collections` and `List` come from the standard library and go above the existing imports. Everything else the new code calls, namely `getParameter`, `getLabelPath` and the parameter name constants, is already used in the class in the same way.

Tests should cover the following. A fresh request fails validation with exactly the missing-target message. After `setId` or `setLabelPath` it validates cleanly. Both depth setters throw on -1 and accept 0. `setDepth( (Integer) null )` still succeeds, and afterwards `validate` lists "No depth is set." A test should also confirm that `isValid` agrees with an empty `validate` result, and that `DEFAULT_DEPTH` is what `getDepth` returns on a fresh request.

@@ -1,4 +1,8 @@
 package com.ralnoro.workflow.engine.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.workflow.engine.LabelPath;
 import com.ralnoro.workflow.engine.WorkflowObjectId;
@@ -22,6 +26,11 @@
     public static final String GET_OPERANDS_PARM_NAME = "getOperands";
     public static final String GET_STATUSES_PARM_NAME = "getStatuses";
     public static final String GET_POLICIES_PARM_NAME = "getPolicies";
+
+    /**
+     * The depth a new request starts with.
+     */
+    public static final int DEFAULT_DEPTH = 0;
     
     /**
      * Default constructor.
@@ -31,8 +40,8 @@
         // after a caller stores null. The definition tree is returned by default.
         setParameter( TYPE_PARM_NAME, PROCESS_TREE );
         setParameter( DEF_ONLY_PARM_NAME, Boolean.TRUE );
-        // Depth 0 is stored because getDepth unboxes without a null check.
-        setDepth( 0 );
+        // DEFAULT_DEPTH is stored because getDepth unboxes without a null check.
+        setDepth( DEFAULT_DEPTH );
 
         setIncludeSuperprocess( false );
         setIncludeOperands( false );
@@ -125,10 +134,14 @@
      *  
      * @param depth An integer indicating how deep to descend into the process
      *            tree.
+     * @throws IllegalArgumentException If depth is negative.
      */
     public void setDepth( final Integer depth ) {
-        // A null passed to this overload is stored as null, and getDepth would then throw when it
-        // unboxes the value.
+        // A null passed to this overload is stored as null. getDepth would then throw when it
+        // unboxes the value, and validate reports the missing depth.
+        if( null != depth ) {
+            checkDepth( depth.intValue() );
+        }
         setParameter( DEPTH_PARM_NAME, depth );
     }
 
@@ -137,8 +150,10 @@
      * 
      * @param depth An integer indicating how deep to descend into the process
      *            tree.
+     * @throws IllegalArgumentException If depth is negative.
      */
     public void setDepth( final int depth ) {
+        checkDepth( depth );
         setParameter( DEPTH_PARM_NAME, depth );
     }
 
@@ -149,7 +164,7 @@
      */
     public int getDepth() {
         // This unboxes without a check and relies on a non-null depth being stored, as the
-        // constructor does.
+        // constructor does. validate reports a request whose depth has been set to null.
         return (Integer)(getParameter( DEPTH_PARM_NAME, Integer.class));
     }
 
@@ -239,4 +254,75 @@
         return null == b ? false : b.booleanValue();
     }
 
+    /**
+     * Tell whether the request names a process, either by ID or by label path.
+     * 
+     * @return true if an ID or a label path is set.
+     */
+    public boolean hasTarget() {
+        return null != getParameter( ID_PARM_NAME, String.class )
+            || null != getParameter( LABEL_PATH_PARM_NAME, LabelPath.class );
+    }
+
+    /**
+     * Check the request before it is sent and describe every problem found.
+     * A request is complete when exactly one of the ID and the label path is
+     * set, a non-negative depth is stored, and the definition tree flag has a
+     * value.
+     * 
+     * @return An unmodifiable list of problem descriptions, empty if the
+     *         request is complete.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        // The ID is read as the stored string, so no WorkflowObjectId is built just to test it.
+        final String id = (String)(getParameter( ID_PARM_NAME, String.class ));
+        final LabelPath lp = getLabelPath();
+        if( null == id && null == lp ) {
+            problems.add( "No process is named: set an ID or a label path." );
+        }
+        else if( null != id && null != lp ) {
+            // setId and setLabelPath clear each other, so this only happens when the
+            // parameters are stored directly.
+            problems.add( "Both an ID and a label path are set; only one may name the process." );
+        }
+
+        // The depth is read raw because getDepth would throw on a null value.
+        final Integer depth = (Integer)(getParameter( DEPTH_PARM_NAME, Integer.class ));
+        if( null == depth ) {
+            problems.add( "No depth is set." );
+        }
+        else if( depth.intValue() < 0 ) {
+            problems.add( "The depth " + depth + " is negative." );
+        }
+
+        if( null == getParameter( DEF_ONLY_PARM_NAME, Boolean.class ) ) {
+            problems.add( "The definition tree flag is not set and will be read as false." );
+        }
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Tell whether the request passes every check made by validate.
+     * 
+     * @return true if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Refuse a depth that cannot describe how far to descend into the tree.
+     * 
+     * @param depth The depth about to be stored.
+     * @throws IllegalArgumentException If depth is negative.
+     */
+    private static void checkDepth( final int depth ) {
+        if( depth < 0 ) {
+            throw new IllegalArgumentException( "Depth must not be negative: " + depth );
+        }
+    }
+
 }
